Let the advanced filter factory say which data item a created step belongs to. Today it turns one condition into one step and hands back only the step. A caller with several conditions has to take each condition apart again to learn its data item, repeating the factory's own rules about which conditions qualify. Wanted: ask the factory for the data item of a single condition, and turn a list of conditions into steps grouped by data item, in the order given. If any condition has no equal step, the whole list must yield null, never a partial filter. Single-condition results stay as they are.

createStep takes a condition, checks that it concerns a data item of the model, and returns a StepInterface. The data item is looked at during that check and then forgotten. For a data-based filter this is plain to see: the step is built from the left expression, the comparison operator and the right expression, and the filtered item is not among the arguments. The caller holds a step and no statement of where it goes.

That matters because these are data item steps, so each one has to end up on some data item. LogicTreeToStepModelTransform calls createStep with one tree value at a time, and it probably works out the item for itself by testing for the two expression classes and calling getWhatToCompare or getWhatToFilter. I still have to check that, but any caller with more than one condition faces the same work. Such a copy of the rules can drift: a caller that forgets that negated data-based filters are refused would find an item for a condition that gets no step.

So I want the rule in one place, as a public method getStepDataItem. It reads the item from a member filter through getWhatToCompare, reads it from a data-based filter through getWhatToFilter only when that filter is not negated, and passes the result through isModelItem. Anything else leaves the expression null, and isModelItem already answers false for null because of its instanceof test. createStep then asks this method first and returns null when there is no item, which makes the two separate checks in its branches redundant. The item lookup and the step creation can no longer disagree.

On top of that sits createStepsByDataItem, which walks a list of conditions and collects the steps under their items. I considered wrapping step and item in a small pair class, but callers would then still do the grouping themselves. Changing what createStep returns is out of the question, since existing callers assign it to a StepInterface. A LinkedHashMap fits: items come out in the order they are first met, and the steps of one item keep the order of their conditions.

Take three conditions: a member filter on Region for North, an unnegated data-based filter on Product, and a negated member filter on Region for South, both items being in the model. Today that means three createStep calls giving three loose steps, with nothing to say that the first and third belong together. With the new method the result is a map with two entries: Region with the first and third steps, then Product with the second.

Now make the Product filter negated. createStep gives null for it today and still does, because getStepDataItem finds no item. For the list as a whole I return null as well. Dropping the one condition and returning Region alone would be a looser filter than the user asked for, and nothing would reveal it. Null is also how createStep already says that there is no equal step, so callers meet one convention. An empty list has nothing that fails and gives an empty map, which keeps it distinct from the null answer.

One thing depends on DataItem itself. The map groups by its equals and hashCode, so if the class relies on identity, two separate objects for the same item would get two entries. Conditions on one model probably share the model's own objects, but this should be confirmed. The order of the checks in createStep keeps its meaning: member filters are tested first, and a negated data-based filter is refused before its item is read. For a single condition the outcome is therefore the same as before.

Tests should pin the Region and Product case, including the order of keys and of steps within an item. They should also cover null for a list containing a negated data-based filter or an item outside the model, an empty map for an empty list, and agreement between getStepDataItem and createStep: one is null exactly when the other is.

@@ -9,7 +9,10 @@
 import com.ralnoro.iquery.metadata.expr.olap.DataBasedFilterExpression;
 import com.ralnoro.iquery.metadata.expr.olap.MemberFilterExpression;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the query objects of advanced (multidimensional) filters for one business model: the
@@ -36,11 +39,11 @@
      */
     public StepInterface createStep(ExpressionInterface condition)
     {
+        if (getStepDataItem(condition) == null)
+            return null;
         if (condition instanceof MemberFilterExpression)
         {
             MemberFilterExpression mfe = (MemberFilterExpression) condition;
-            if (!isModelItem(mfe.getWhatToCompare()))
-                return null;
             List names = mfe.getMemberNames();
             String[] memberNames = new String[names == null ? 0 : names.size()];
             for (int i = 0; i < memberNames.length; i++)
@@ -55,12 +58,49 @@
         if (condition instanceof DataBasedFilterExpression)
         {
             DataBasedFilterExpression dbf = (DataBasedFilterExpression) condition;
-            if (dbf.isNegated() || !isModelItem(dbf.getWhatToFilter()))
-                return null;
             return new DataItemDataBasedFilter(dbf.getLeftExpression(), dbf.getComparisonOperator(),
                 dbf.getRightExpression());
         }
         return null;
+    }
+
+    /**
+     * The data item that the step of a filter condition belongs to. Null for every condition that
+     * {@link #createStep} has no step for.
+     */
+    public DataItem getStepDataItem(ExpressionInterface condition)
+    {
+        ExpressionInterface what = null;
+        if (condition instanceof MemberFilterExpression)
+            what = ((MemberFilterExpression) condition).getWhatToCompare();
+        else if (condition instanceof DataBasedFilterExpression && !((DataBasedFilterExpression) condition).isNegated())
+            what = ((DataBasedFilterExpression) condition).getWhatToFilter();
+        return isModelItem(what) ? (DataItem) what : null;
+    }
+
+    /**
+     * The steps equal to several filter conditions, grouped by the data item they belong to. Data
+     * items and the steps of each keep the order of the conditions. Null if any of the conditions
+     * has no equal step, so that a filter is never applied in part.
+     */
+    public Map<DataItem, List<StepInterface>> createStepsByDataItem(List<? extends ExpressionInterface> conditions)
+    {
+        Map<DataItem, List<StepInterface>> stepsByItem = new LinkedHashMap<DataItem, List<StepInterface>>();
+        for (ExpressionInterface condition : conditions)
+        {
+            StepInterface step = createStep(condition);
+            if (step == null)
+                return null;
+            DataItem dataItem = getStepDataItem(condition);
+            List<StepInterface> steps = stepsByItem.get(dataItem);
+            if (steps == null)
+            {
+                steps = new ArrayList<StepInterface>();
+                stepsByItem.put(dataItem, steps);
+            }
+            steps.add(step);
+        }
+        return stepsByItem;
     }
 
     private boolean isModelItem(ExpressionInterface what)
